Selecting something on the coaching plan screen twice in quick succession can crash the app. The first selection already moves the navigation controller to the next screen, so the second request asks for an action that the new destination does not have, and navigation throws. This affects the coaching type, group series detail and subscription routes. A request that arrives once the plan is no longer the current destination should be ignored, leaving the user on the screen that the first selection opened. A normal single selection must keep its destination, arguments and animations, and the contact support dialog must stay as it is.

The kind 0 branch is where navigation intents become real navigation. For LaunchCoachingType, LaunchGroupSeriesDetailPage and SubscriptionUpsellEvent it calls fragment.findNavController().navigate directly with an action id, a bundle and the same navOptions block. None of the three calls asks whether the controller is still at the plan when the intent arrives.

That matters because of how the navigation library treats these ids. The names plan_to_coaching_type, plan_to_group_coaching_details and plan_to_subscription say that they are actions leading away from the plan, so they are probably declared on the plan destination. NavController resolves an action id against its current destination and the graphs that enclose it. If it finds neither an action nor a destination for the id, navigate throws IllegalArgumentException.

The controller updates its current destination during the navigate call, while the fragment transaction that replaces the plan's view normally runs a little later. In that gap the plan is still on screen and can still take a tap. CoachingPlanFragment uses kind 0 as an observer, and kinds 1 and 2 publish an intent for each selection, so a second quick tap can reach kind 0 while the controller already stands at the next destination. The crash follows from that order of events, not from bad data.

Take two fast selections of the same session option. Under the present lines the first LaunchCoachingType navigates and the current destination becomes the coaching type screen. The second calls navigate with R.id.plan_to_coaching_type again, the coaching type destination has no such action, and the call throws. Under the new lines the first selection behaves the same, while for the second getAction returns null, so the handler returns and the user simply stays on the coaching type screen.

The same happens across routes. Suppose a group series with id 7 is selected and an upsell follows before the plan disappears. The first request opens the details with a URL ending in /group_coaching_series/7. The second then asks for R.id.plan_to_subscription from the details destination and throws today. With the check in place it is dropped, because the details destination does not carry that action either. The first request wins, which is the least surprising result for someone who tapped twice.

I want the check to ask exactly the question that navigate is about to ask, so I use currentDestination?.getAction(actionId). Comparing the current destination's id with a plan id would mean relying on a destination id that this code never mentions, and it would be wrong if an action were declared on an enclosing graph. getAction also searches the enclosing graphs, so such an action is still accepted. The check does depend on the three ids being actions and not destination ids. Their names strongly suggest it, but it should be confirmed in the navigation graph.

I considered two other ways and rejected both. Catching IllegalArgumentException around navigate would also hide other mistakes, such as a wrong destination in the graph. A time-based debounce on taps would need an arbitrary interval and would still fail on a slow frame, whereas the controller's own state says precisely whether the request can be honoured.

Since the three calls differ only in id and bundle, I put the check and the navigate call into one private function, navigateFromPlan, and let it supply the navOptions with UiHelpers.applyNavAnimations. That keeps the animations identical on all routes and means no route can be left without the check. The bundles stay where they are built, with the same keys and values: ARGS_KEY with the wrapped option id, SERIES_URL_KEY with the URL, and the scroll argument with SubscriptionArgs(4). The series URL is still built before the check, so a missing cluster config still fails with the same !! as before.

Some things deliberately stay the same. LaunchContactSupport shows a dialog and does not use the controller, so it needs no check. Kind 2 still records its analytics event for every selection, including one whose navigation is then ignored. If the current destination is null, the request is also dropped, which is reasonable because there is then no plan to leave. The header comment says that kind 0 does the actual navigation, so it has to mention that late requests are ignored.

A test should use a TestNavHostController placed on the plan destination. For each of the three intents, one invocation should reach the expected destination with the expected arguments, and a second invocation straight afterwards should neither throw nor change the current destination. A mixed case, with a series followed by the upsell, should stay on the series details. It is also worth returning to the plan and selecting again, to pin down that the check depends only on the current destination and leaves no lasting block behind.

@@ -3,8 +3,10 @@
  * the untyped argument to what that kind expects. Kinds 1 and 2 turn a selected session option or
  * group series into a navigation intent on the view model's navigationEvents, and kind 2 first
  * records an analytics event. Kind 0 takes such an intent and does the actual navigation or
- * dialog, so only this handler touches the NavController. Kind 4 and the fallback kind replace
- * data in the fragment's adapter and rebuild its items, and kind 3 toggles the refresh indicator.
+ * dialog, so only this handler touches the NavController. A navigation that arrives after the
+ * plan has stopped being the current destination, as on a quick second tap, is ignored. Kind 4
+ * and the fallback kind replace data in the fragment's adapter and rebuild its items, and kind 3
+ * toggles the refresh indicator.
  */
 package co.zenrivel.zenrivel.coaching.plan
 
@@ -76,14 +78,13 @@
                 when (val action = (arg as CoachingPlanItem)) {
                     is LaunchCoachingType -> {
                         val sessionOptionId = action.sessionOptionId
-                        fragment.findNavController().navigate(
+                        navigateFromPlan(
                             R.id.plan_to_coaching_type,
                             Bundle().apply {
                                 // The id is wrapped in CoachingTypeArgs.SessionOption and stored
                                 // as a Serializable under ARGS_KEY.
                                 putSerializable("ARGS_KEY", CoachingTypeArgs.SessionOption(sessionOptionId))
-                            },
-                            navOptions { UiHelpers.applyNavAnimations(this) }
+                            }
                         )
                     }
                     is LaunchContactSupport -> {
@@ -96,7 +97,7 @@
                     }
                     is LaunchGroupSeriesDetailPage -> {
                         val series = action.groupSeries
-                        fragment.findNavController().navigate(
+                        navigateFromPlan(
                             R.id.plan_to_group_coaching_details,
                             Bundle().apply {
                                 // For a webAppUrl W and series id 7 this yields
@@ -106,16 +107,14 @@
                                     "SERIES_URL_KEY",
                                     "${ServiceHolder.instance.currentClusterConfig!!.webAppUrl}/group_coaching_series/${series.id}"
                                 )
-                            },
-                            navOptions { UiHelpers.applyNavAnimations(this) }
+                            }
                         )
                     }
                     is SubscriptionUpsellEvent ->
-                        fragment.findNavController().navigate(
+                        navigateFromPlan(
                             R.id.plan_to_subscription,
                             bundleOf("ARGS_SCROLL_TO_PLAN_WITH_SESSION_COUNT" to
-                                SubscriptionArgs(4)),
-                            navOptions { UiHelpers.applyNavAnimations(this) }
+                                SubscriptionArgs(4))
                         )
                 }
             }
@@ -130,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Follows one of the plan's navigation actions with the standard animations, or does nothing
+     * when the current destination does not offer that action.
+     */
+    private fun navigateFromPlan(actionId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        // The controller moves to the next destination at once, while the plan's view can stay on
+        // screen a little longer and still take a tap. The action cannot be resolved from the new
+        // destination, and navigate would throw IllegalArgumentException.
+        // getAction also searches the enclosing graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(
+            actionId,
+            args,
+            navOptions { UiHelpers.applyNavAnimations(this) }
+        )
+    }
 }
